The pay-again result bundles an order, the question and its type list, and the pay-failed screen probably has to pass that whole result on to the next screen or keep it across recreation. The class offers nothing for this. Every screen must pick its own extra key, remember to set a class loader, and cast the result. Sooner or later two screens will disagree on the key or crash on a bad cast. Please give the bean one shared key and a safe way to put itself into a Bundle and read itself back out.

The class is already a full Parcelable. writeToParcel stores the order and the question with writeParcelable, followed by the type list with writeTypedList. The protected Parcel constructor reads them back in the same order, and CREATOR ties the two together. So the bean can travel through an Intent or a saved-state Bundle. What it lacks is any agreement on how it travels. The bean is the payload of the payAgain call, and the pay-failed activity gets it through an observer on HttpResponse<AskQuestion2AgainPayBean>. Moving that result to another screen means putting it into a Bundle by hand at each call site, and that is where the risk lies.

The hand-written version has three small traps. First, each screen picks its own key string, and the writer and reader must match exactly. Second, when a Bundle comes out of a parcel it unpacks lazily with whatever class loader it has, and getParcelable can fail to find this class unless the loader is set first. Third, the reader usually casts the result straight to this type, so a wrong value under the key throws instead of reporting "nothing there". None of this is specific to any one screen, so it belongs next to the Parcelable code.

I am adding a public constant EXTRA_AGAIN_PAY. It becomes the only key under which the bean is stored. An instance method putInto(Bundle) calls putParcelable with that key and this object and returns the same bundle. That lets a caller chain it straight into an Intent's extras or a fragment's arguments. A toBundle() convenience builds a fresh Bundle through putInto, so the key is written in exactly one place. A static fromBundle(Bundle) is the matching reader. It returns null for a null bundle, sets the bundle's class loader to this class's loader, reads the value as a plain Parcelable, and returns it only if it really is an AskQuestion2AgainPayBean.

I considered a different shape. The constructor already uses readParcelable with each nested bean's class loader, so one option is to push the loader choice onto callers and offer only the key constant. That leaves the loader and cast traps in place, and those are the real failure modes. Putting the whole round trip on the bean matches how CREATOR already owns the reading side of the parcel. I also leave the parcel layout alone. writeToParcel and the Parcel constructor do not change, so a bundle written before this change still reads back under a matching key.

Reading into a Parcelable-typed local before the instanceof check matters. getParcelable is generic in its return type, so assigning straight to this class would compile and then fail at runtime with a ClassCastException when the value is something else. Testing the type first turns a mismatched value into null. That is the same answer as a missing key, and a caller checks for it once. Setting the class loader before the lookup is harmless if the bundle is already unpacked, because it only affects a bundle that has not been unparcelled yet.

Two examples. Take a bean with an order set, a null question and an empty type list, and call toBundle(). The result is a new Bundle with a single entry under EXTRA_AGAIN_PAY. In the same process, fromBundle returns that same instance. After the bundle has gone through a parcel, for example as saved state, the bean is rebuilt through CREATOR. The order comes back, the question comes back as null because writeParcelable wrote a null reference, and the list comes back empty because writeTypedList wrote an empty list. Now take a bundle that holds some other Parcelable under the same key. Today a hand-written cast at the call site throws. With fromBundle the result is null.

Edge cases: putInto does not accept null. It writes into the bundle it is given and returns it, so a null bundle fails at once, which is better than silently dropping the result. It also replaces any earlier value under the key, as putParcelable does. fromBundle on a bundle without the key returns null, because getParcelable returns null and null is not an instance of the class. The header comment at the top of the file describes only the parcel contents, so I extend it to mention the shared key, and an import of android.os.Bundle is needed.

Nothing else in the program has to change for this to compile. The payAgain signature and the observer in the pay-failed activity still receive the same bean with the same getters and setters. Screens that later forward the result can switch to putInto and fromBundle one by one. Any screen that already stores the bean under a key of its own probably keeps working until it moves over, though that still has to be checked wherever the bean is forwarded today.

A test should round-trip a populated bean. Put it into a Bundle with putInto, write that bundle to a Parcel, rewind, read it back into a new Bundle, and check that fromBundle returns a bean with equal order, question and type contents. It should also check that fromBundle returns null for a null bundle, for an empty bundle, and for a bundle holding an unrelated Parcelable under EXTRA_AGAIN_PAY. Finally, it should check that toBundle() contains exactly one key.

@@ -1,10 +1,12 @@
 /*
  * Bundles a nested order object, a nested question detail object and a list of type entries into
  * one Parcelable. The parcel carries all three in a fixed order, and the Parcel constructor
- * rebuilds them in that same order.
+ * rebuilds them in that same order. Screens hand the bean to each other through a Bundle under one
+ * shared key, using putInto / toBundle to store it and fromBundle to read it back.
  */
 package com.selrero.perfectdoc.data.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,11 @@
     private AskQuestion2OrderBean order;
     private AskQuestionDetailBean question;
     private List<QuestionTypeBean> type;
+
+    /**
+     * Key under which {@link #putInto(Bundle)} stores this bean and {@link #fromBundle(Bundle)} looks it up.
+     */
+    public static final String EXTRA_AGAIN_PAY = "ask_question2_again_pay";
 
     public AskQuestion2OrderBean getOrder() {
         return order;
@@ -43,7 +50,41 @@
         this.type = type;
     }
 
+    /**
+     * Stores this bean in the given bundle under {@link #EXTRA_AGAIN_PAY}, replacing any value already
+     * there, and returns the same bundle so it can be passed straight to an intent or fragment.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_AGAIN_PAY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new bundle that holds only this bean under {@link #EXTRA_AGAIN_PAY}.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
     public AskQuestion2AgainPayBean() {
+    }
+
+    /**
+     * Reads back a bean stored with {@link #putInto(Bundle)}. Returns null when the bundle is null, holds
+     * nothing under {@link #EXTRA_AGAIN_PAY}, or holds a value of another type there.
+     */
+    public static AskQuestion2AgainPayBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that arrived through a parcel is unpacked lazily with its own class loader, which
+        // may not know this class; point it at ours before the first lookup.
+        bundle.setClassLoader(AskQuestion2AgainPayBean.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_AGAIN_PAY);
+        if (value instanceof AskQuestion2AgainPayBean) {
+            return (AskQuestion2AgainPayBean) value;
+        }
+        return null;
     }
 
     @Override
